The free-charge screen can only open a charge option when the user taps its grid cell. The type codes are public, but another screen that wants to send the user straight to one option, such as attendance or the bonus offer, has no way to do it. Other screens should be able to ask this screen to open a given charge type. The request should still go through the usual login, user-code and phone-auth checks. It should work even if made before the server's button list has arrived. A type the server has not enabled should get the existing "unavailable feature" alert and nothing else.

Today the only way into any charge flow is mItemClickListener. Its onItemClick reads the token, phone-auth flag, user code and phone country from mPref and shows a dialog for each failed check. Then it switches on arrGridButton.get(position).iType to open an activity or add a tagged child fragment. The FREE_TYPE_* constants are public, yet nothing outside the grid can use them to start a flow. The parent screen, ChargeFragment, creates this fragment with newInstance() and only pushes points through setMyPoint. So it has no way to say "open attendance" when it shows the page.

The first design question is where to put the dispatch. I could move the three checks and the switch into a new method and have the listener call it. That is the cleanest shape on paper, but it means lifting a long block of code without changing any of its behaviour. A closer look shows onItemClick uses only its position argument. It ignores parent, view and id, and position indexes arrGridButton, the same list that holds the iType. So a request for a type can be turned into the position of the enabled button with that type. That position can then go through the listener as it stands. Every check, dialog and branch is reused without being touched, and a request behaves exactly like a tap on that cell. I call mItemClickListener.onItemClick directly rather than gridButton.performItemClick. The latter plays a click sound, and I don't want that.

Mapping through the list also gives me the "is this enabled" rule for free. The flag response rebuilds arrGridButton from data.Button, adding only the entries whose flag reads "Y" in any case. A small lookup walks the list and returns the first index whose iType matches, or -1. On -1 I show AlertDialogManager.showAlertDialog(getActivity(), R.string.alert_unavailable_feature). That is the alert the special and attendance branches already use when a feature can't be offered, so the user sees a familiar message.

Timing is the real difficulty. The list is empty until the first flag response arrives. onResume calls connectMe when a token is stored, and its listeners call connectShowFreeButton afterwards. Without a token it calls connectShowFreeButton straight away. So a request made when the page first shows would find nothing and wrongly report the type as unavailable. I therefore keep a pending type plus a flag that says a flag response has filled the list for the current views. Until the fragment is attached and that flag is set, openChargeType only stores the type. Just after gridButton.setAdapter(adapterGridButton) in the flag response, I set the flag and open any pending type once.

I reset the pending value to a "none" marker before dispatching rather than after. Dispatch runs inside the response's try block. If it throws, the catch shows the generic error alert, and an early reset makes sure the same request does not fire again on the next resume. The marker is 0, which none of the thirteen type codes use. I keep it private and apart from the public codes, so the comment saying each stored iType is one of those codes stays true.

The attach guard deliberately differs from setMyPoint. setMyPoint returns early when getActivity() is null, so a call made before attach is dropped entirely. For a navigation request that would be wrong, because a parent is likely to ask before the child is attached. So openChargeType buffers the type whenever the fragment is detached or the buttons are not yet loaded. It only dispatches when both conditions are met, and onItemClick needs that, since it calls getResources() and getActivity().

A parent holding the instance could call openChargeType, but it is also natural to state the wish at creation time. I add newInstance(int iOpenType), which puts the type in the arguments. onActivityCreated moves it into the pending field and removes it from the bundle. Removing it matters because onActivityCreated runs again whenever the fragment's view is rebuilt, and a leftover argument would reopen the flow each time. The existing no-argument newInstance() stays as it is, so ChargeFragment's current call and its setMyPoint(point, mileage) call compile and behave as before.

onActivityCreated already builds a fresh arrGridButton and a fresh adapter, and the adapter is not attached until the next flag response. So the loaded flag must go back to false at that point. Otherwise a request between view recreation and the next response would search an empty list and report "unavailable". Resetting the flag does not clear a pending type, so a request made before the rebuild survives it. When both an earlier openChargeType call and a creation argument exist, the argument wins, because it is read later. That seems the right priority for a creation-time wish.

Once the list is loaded, later resumes call arrGridButton.clear() and refill it in the flag response while the flag stays true. A request in that short window is matched against the list at that moment, which is whatever the grid shows. In practice the response handler clears and refills in one go on the main thread, so a request never sees a half-built list.

Here is an example. The server answers with Simple_Android "y" and Bonus_Android "Y" and every other flag "N". The flag response builds [SIMPLE, BONUS]. Today no caller can reach the bonus offer except by tapping the second cell. Under the new code, newInstance(FREE_TYPE_BONUS) stores 3 as pending. The flag response then finds BONUS at position 1 and runs onItemClick with position 1. For a logged-in, phone-verified user with a valid user code, that ends in addTapjoyFragment("ShowRewardAndroid"), exactly as a tap would. A user with an empty access token gets the login dialog instead, again as a tap would.

Now take the same server answer with openChargeType(FREE_TYPE_ATTENDANCE) after loading. The lookup returns -1 because no ATTENDANCE entry was added, and the user sees alert_unavailable_feature. The login and phone-auth checks do not run in that case. I think that is acceptable: a disabled option cannot be entered whatever the account state, and showing a login prompt for something that would then be unavailable would mislead. If attendance were enabled, its own branch would still apply the "82" phone-country check and the Korean-language check inside the listener.

A few comments need touching. The javadoc on mItemClickListener talks about each tap, so I widen it to cover requests routed through openChargeType. The comment on the flag response's catch says the grid keeps its previous adapter and height. That stops being fully true once the catch can also be reached by an exception raised after setAdapter, during dispatch. I reword it so it holds in both cases.

Tests should pin down several cases. A type requested before the first response opens exactly once after it. A type the server did not enable shows the unavailable alert. A request routed through the listener still stops at the login dialog when no token is stored. The creation argument is consumed, so a second onActivityCreated does not reopen the flow. A request made while the fragment is detached is kept rather than dropped. Finally, the plain newInstance() path shows no change at all: no pending type, and the grid fills as before.

@@ -68,6 +68,12 @@
     public static final int FREE_TYPE_OK_CASHBAG_GIFT = 13;
 
     /**
+     * Marks that no charge type is waiting to be opened; it lies outside the type codes above.
+     */
+    private static final int FREE_TYPE_NONE = 0;
+    private static final String ARG_OPEN_TYPE = "open_type";
+
+    /**
      * Looked up in onActivityCreated; while it is null, setMyPoint only buffers values in msPoint
      * and msRemainVoteCount.
      */
@@ -96,10 +102,33 @@
     private String msPoint = "0";
     private String msRemainVoteCount = "0";
 
+    /**
+     * A charge type requested through openChargeType or newInstance(int) before the buttons could
+     * be checked; the flag response opens it once and resets it to FREE_TYPE_NONE.
+     */
+    private int miPendingType = FREE_TYPE_NONE;
+    /**
+     * Set once a flag response has filled arrGridButton for the current views, so a requested
+     * type can be matched against the buttons the server enabled.
+     */
+    private boolean misButtonLoaded = false;
+
     private SharedPreferences mPref;
 
     public static ChargeFreeFragment newInstance() {
         return new ChargeFreeFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens the given FREE_TYPE_* charge as soon as its buttons
+     * are loaded, going through the same login, user-code and phone-auth checks as a tap.
+     */
+    public static ChargeFreeFragment newInstance(int iOpenType) {
+        ChargeFreeFragment fragment = new ChargeFreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE, iOpenType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -134,6 +163,16 @@
         gridButton.setOnItemClickListener(mItemClickListener);
 
         arrGridButton = new ArrayList<GridButtonAdapter.GridButtonColumn>();
+        // A fresh list holds no buttons yet, so requests wait for the next flag response.
+        misButtonLoaded = false;
+
+        // A type passed to newInstance(int) is taken once and removed, so a later view
+        // recreation does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TYPE)) {
+            miPendingType = args.getInt(ARG_OPEN_TYPE, FREE_TYPE_NONE);
+            args.remove(ARG_OPEN_TYPE);
+        }
         // The adapter wraps arrGridButton but is only attached to the grid after the first flag
         // response arrives.
         adapterGridButton = new GridButtonAdapter(getActivity(), arrGridButton);
@@ -302,6 +341,39 @@
         } else {
             mfragMyPointInfo.setValue(sPoint, sRemainVoteCount);
         }
+    }
+
+
+    /**
+     * Opens the charge flow for a FREE_TYPE_* code as if its grid cell had been tapped. Until this
+     * fragment is attached and the button flags have arrived, the request is remembered and opened
+     * by the flag response. A type the server did not enable shows the unavailable-feature alert.
+     */
+    public void openChargeType(int iType) {
+        if (getActivity() == null || !isAdded() || !misButtonLoaded) {
+            miPendingType = iType;
+            return;
+        }
+
+        int iPosition = findButtonPosition(iType);
+
+        if (iPosition < 0) {
+            AlertDialogManager.showAlertDialog(getActivity(), R.string.alert_unavailable_feature);
+            return;
+        }
+
+        // The listener only reads the position, so the request passes the same checks as a tap.
+        mItemClickListener.onItemClick(gridButton, null, iPosition, iPosition);
+    }
+
+    private int findButtonPosition(int iType) {
+        for (int i = 0; i < arrGridButton.size(); i++) {
+            if (arrGridButton.get(i).iType == iType) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -374,8 +446,9 @@
     }
 
     /**
-     * Runs each tap through three checks in order (token, user code length, phone auth), each
-     * ending in a dialog and a return, before dispatching on the button type.
+     * Runs each tap, and each request routed through openChargeType, through three checks in order
+     * (token, user code length, phone auth), each ending in a dialog and a return, before
+     * dispatching on the button type.
      */
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -757,9 +830,19 @@
                 // adapter makes the grid read the new contents.
                 setDynamicGridHeight();
                 gridButton.setAdapter(adapterGridButton);
+                misButtonLoaded = true;
+
+                // A type requested before the buttons arrived is opened now, once; it is reset
+                // first so a failure inside the dispatch cannot repeat it on the next resume.
+                if (miPendingType != FREE_TYPE_NONE) {
+                    int iType = miPendingType;
+                    miPendingType = FREE_TYPE_NONE;
+                    openChargeType(iType);
+                }
             } catch (Exception e) {
-                // Any failure while parsing or sizing goes to the generic error alert, and the
-                // grid keeps its previous adapter and height.
+                // Any failure while parsing, sizing or opening a requested type goes to the
+                // generic error alert; a failure before setAdapter leaves the grid with its
+                // previous adapter and height.
                 AlertDialogManager.unknownErrorAlertDialog(getActivity(), e);
             }
         }
